When the server answers with a non-2xx status, onFail always gets the generic text "服务器异常，请稍后再试" and code 0. The status-based mapping that should turn a 502 with msg "x" into "BadGatewayx" and 502 never takes effect, and the server's own explanation is lost. Subscribers therefore cannot tell an expired login from a gateway fault. Non-2xx responses should reach onFail with the mapped message, including any msg the server sent as JSON, and the mapped code. The message must never be empty. A 2xx answer without a body should keep today's text and code 0.

The intent of the failure branch in onResponse is clear from its own comment: the HTTP status selects a mapping, and 502 with msg "x" should come out as "BadGatewayx" with code 502. What guards that mapping is a check that response.body() is not null. Success is decided just above by isSuccessful() together with a non-null body, so the failure branch can only see a non-null body when the status is outside 2xx.

Retrofit never produces that combination. For any status outside 200 to 299 it builds the Response with body() null and puts the payload in errorBody(). So the guard is false for every real error status, the call to responseException is dead, and control always falls to the else, which reports "服务器异常，请稍后再试" with 0. The check asks whether there is a body when the question that matters is whether the status is an error.

Take a 502 whose payload is {"msg":"x"}. Under the present lines isSuccessful() is false and body() is null, so the subscriber gets the generic text and 0; the status and the "x" are both dropped. With the branch keyed on the status and the text taken from the error payload, the same response goes through responseException("x", 502) and arrives as "BadGatewayx" with 502, which is what the comment has promised all along.

The smallest repair would be to flip the condition to !response.isSuccessful() and leave the rest, but the mapping's first argument is response.body().getMsg(), which would then throw a NullPointerException on every error. Passing response.message() instead would avoid that, yet it is only the HTTP reason phrase, it is often empty over HTTP/2, and for 502 it would merely repeat what the mapping says. The server's own text sits in errorBody(), so that is where I want to read it.

I parse it with org.json, which ships with Android, and not through the Retrofit converter. Using the converter would need the Retrofit instance and the concrete response type, and this callback holds neither. Only one field is wanted, so a JSONObject lookup of "msg" is enough. The key follows from getMsg() on the success type; whether that type maps the field under another JSON name still has to be checked before relying on it.

Error payloads are less predictable than successful ones. A gateway may send an HTML page, the payload may be empty, or msg may be absent or explicitly null. The helper that reads it returns an empty string in all those cases and never null, because the mapping appends the text to its own and a null would show up as the word "null". For the same reason I test isNull before optString, since Android's optString turns a JSON null into that very word. An HTML 502 therefore becomes "BadGateway" with 502: less detail, but still the right status.

One more gap follows from allowing empty text. For a status the mapping has no wording for, it probably just hands the server's text through, and that could now be empty. A subscriber that shows the message would then display nothing, so I substitute the existing generic sentence when the mapped message is empty and keep the mapped code. That sentence now serves two spots, so it becomes a constant with exactly the same characters. The debug log prints the message that was actually delivered.

The case of a 2xx status with no body, such as a 204, has no error status to map and stays as it is: the same sentence and code 0, with its log line untouched. Reading the error payload on the callback thread is acceptable, because Retrofit buffers it in memory before handing the Response over. It can be consumed only once, though. DLHttpUtils passes the response on to this callback's onResponse, and I should check that it does not read errorBody() beforehand; if it did, the text would be empty here but the status would still be mapped.

The visible change for subscribers is the code. ConnectService, DlConnectService and BActivity all create these callbacks, and any of them that treats 0 as the sign of a server fault would now see 502 or another mapped code instead. That is the purpose of the change, but their onFail bodies deserve a look. The signatures of onSuccess, onFail and onBefore are not involved, so nothing has to be recompiled differently.

Tests should feed onResponse with Response.error instances and record what onFail receives: 502 with {"msg":"x"} gives "BadGatewayx" and 502; 502 with HTML, with an empty payload and with {"msg":null} each give "BadGateway" and 502. Response.success with a null body pins the generic sentence and 0. Since org.json and TextUtils are only stubs in plain local unit tests, these need Robolectric or a device.

@@ -3,21 +3,32 @@
  * the call ends. Every outcome becomes either onSuccess with the body or onFail with a message and
  * code. Callers must call setShowLoading and then onBefore before enqueuing. Thrown transport
  * errors are mapped by CustomException.nativeException and unsuccessful responses by
- * responseException.
+ * responseException, which is given the msg text of the JSON error body. A 2xx response without a
+ * body has no status to map and is reported with a fixed message and code 0.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornelia.cloudpcsdk.cloudpc.api.DLConfig;
 import com.lornelia.cloudpcsdk.cloudpc.utils.loading.DlLoadingUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ConnectResponseCallBack<T extends ConnectBaseResponse> implements Callback<T> {
+
+    // Shown when neither the server nor the status mapping supplies a text.
+    private static final String SERVER_ERROR_MSG = "服务器异常，请稍后再试";
+    private static final String ERROR_MSG_KEY = "msg";
 
     private boolean mShowLoading;
     private boolean mThisShowLoading;
@@ -56,7 +67,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Success needs both a 2xx status and a non-null body. Each branch dismisses the dialog
-        // before it calls the subscriber.
+        // before it calls the subscriber. Retrofit leaves body() null for every non-2xx status and
+        // keeps the payload in errorBody().
         if (response.isSuccessful() && response.body() != null) {
             
             if(mGenerate!=null){
@@ -70,21 +82,43 @@
                 mGenerate.dismiss();
             }
             
-            if(response.body()!=null){
-            // The HTTP status selects the mapping; for example 502 with msg "x" gives message
-            // "BadGatewayx" and code 502. The debug log is written only when DLConfig debug
-            // logging is on.
-            CloudpcException exception = CustomException.getInstance().responseException(response.body().getMsg(), response.code());
-            onFail(exception.getmMessage(), exception.getCode());
-            if(DLConfig.getInstance().isDebugLog()){
-                Log.d(DLConfig.Helper.getInstance().getTAG(), "errorMsg:---"+exception.getmMessage()+"---\n errorCode:"+exception.getCode());
-            }
+            if(!response.isSuccessful()){
+                // The HTTP status selects the mapping; for example 502 with msg "x" gives message
+                // "BadGatewayx" and code 502. The debug log is written only when DLConfig debug
+                // logging is on.
+                CloudpcException exception = CustomException.getInstance().responseException(readErrorMsg(response), response.code());
+                String errorMsg = exception.getmMessage();
+                if(TextUtils.isEmpty(errorMsg)){
+                    errorMsg = SERVER_ERROR_MSG;
+                }
+                onFail(errorMsg, exception.getCode());
+                if(DLConfig.getInstance().isDebugLog()){
+                    Log.d(DLConfig.Helper.getInstance().getTAG(), "errorMsg:---"+errorMsg+"---\n errorCode:"+exception.getCode());
+                }
             }else{
-                onFail("服务器异常，请稍后再试", 0);
+                onFail(SERVER_ERROR_MSG, 0);
                 if(DLConfig.getInstance().isDebugLog()){
                     Log.d(DLConfig.Helper.getInstance().getTAG(), "errorMsg:---"+"服务器异常"+"---\n errorCode:"+0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the msg field of a JSON error body, or an empty string when the body is missing,
+     * unreadable, not a JSON object or has no msg. Never returns null, because the status mapping
+     * appends the text to its own. The error body can be read only once.
+     */
+    private String readErrorMsg(Response<T> response) {
+        if(response.errorBody()==null){
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // optString would turn an explicit JSON null into the text "null".
+            return json.isNull(ERROR_MSG_KEY) ? "" : json.optString(ERROR_MSG_KEY);
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
 }
